When a user taps another option on the notification settings screen, nothing visible happens. The old option stays checked until new settings are loaded, so the tap looks lost, and tapping again sends the same request again.

The tapped option should become checked at once. If the request fails, the check should return to the option that was in force before, and the error toast should still appear. Quick taps on several options of one section should end on the last one that did not fail, and settings loaded meanwhile must not undo a choice still being sent.

Today the check mark of an option row comes only from the loaded settings: the bind code sets `isChecked` to `row.setting.enabled`. Tapping an unchecked option calls `enable`, which sends `NotificationsEnableSettings` and does nothing to the rows. The comment in `enable` says so plainly: neither success nor failure changes the check marks here. The user therefore taps, sees the old option still checked, and has no sign that the tap was taken.

The same condition guards the click. The listener asks `!row.setting.enabled`, and that value stays false for the tapped option until new settings are set. A second tap on the same option therefore sends the same request again. The display and the click guard both read a value that lags behind what the user has chosen, so both should read one answer that takes the choice into account.

The adapter needs to remember choices next to the settings. I add a list, `changes`, that holds a `Change` for each choice in the order of the taps. A helper, `isChecked`, finds the latest change for the option's section and compares setting ids. When no change is held for that section, it falls back to `option.setting.enabled`. The bind code and the click listener both use this helper.

The simpler way would be to flip `enabled` on the setting objects. I don't want that, because `sections` is what the server last reported, and writing guesses into it loses the value to return to on failure. I also don't know whether `enabled` can be assigned at all, as the class lives elsewhere. Keeping the loaded settings untouched and laying choices over them makes the return trivial: dropping the choice reveals what was there before.

A single remembered choice per section would not be enough. Take a section with options A, B and C, where A is enabled. The user taps B and then C before either request is answered. If the request for C fails and the one for B succeeds, the right result is B, and a single slot would already have forgotten B. With an ordered list, removing C makes B the latest change of that section, so B is checked without any special handling.

Here are the values for that example. Under the present lines, after both taps `row.setting.enabled` is still true for A and false for B and C, so the screen shows A throughout. Under the new lines, `changes` holds B after the first tap and B, C after the second, so the check moves to B and then to C. When C fails, `revert` leaves only B, and `isChecked` returns true for B and false for A and C.

Answers can also arrive in the other order. Suppose C succeeds while B is still waiting. `confirm` marks C as confirmed and drops earlier changes of the same section, so B is no longer held. This matters when settings are loaded next: `setSettings` discards confirmed changes, and if B were still in the list it would resurface over the fresh result although the user had moved on from it. A late answer for B then finds nothing to remove or mark, and `filterIndexed` with a position of -1 keeps every entry.

Settings arriving in the middle of a request are the other case to get right. The settings fragment calls `setSettings` with a loaded result, and that can happen for reasons unrelated to the current tap, for example after an earlier choice succeeded. If `setSettings` cleared everything, the check would jump back while the request was still running. So it removes only the confirmed changes. A change still being sent stays on top of the new settings, and if it fails, the row falls back to those new settings rather than to the old ones.

Because a load probably delivers new section and setting objects, I compare by `id` and not by reference. The enable request already identifies a choice by `section.id` and `setting.id`, so these are the values that mean the same thing to the server. The change itself, however, is compared by identity. If the user taps B, A and B again, there are two separate changes for B, and the failure of the first must not remove the second.

A confirmed choice must stay until settings are loaded, since dropping it on success would flash the old option for the length of the reload. On success I confirm first and post `SettingInvalidateEvent` afterwards, so that anything reacting to the event at once finds the adapter in its final state. I assume that the event probably leads to a reload. If it does not, the confirmed choice simply remains checked, which is still correct.

One consequence concerns the option that the loaded settings call enabled. After choosing B in place of A, the user may want A back before any reload. With the old guard, A would be ignored because its `enabled` is still true. With `isChecked`, A is unchecked at that point, so a tap on it sends the request. Tapping B again while it is checked does nothing, which ends the duplicate requests.

For the display, only the options of the affected section need binding again. `updateChecks` goes through `rows` and calls `notifyItemChanged` for each option whose section id matches. Rebuilding the whole list would be more than is needed, since neither the rows nor their positions change. Success needs no notification either, because confirming a change never alters which option is the latest choice. `refresh` and `updateItems`, which the fragment also calls, need no new behaviour, as the check is worked out at bind time.

I leave parallel requests as they are. Two quick taps still send two requests, and if the server handles them in the opposite order, it keeps the earlier choice. The next loaded settings then show what the server has, because a confirmed change gives way to them. Queueing requests per section would close that gap, but it would also delay sending the user's last choice, and it is a separate decision.

Tests should pin down the order of events, with the request faked so that each answer can be given by hand. A tap should move the check before any answer, and a failure should move it back and show the toast. B then C with C failing should end on B, whichever answer comes first. Calling `setSettings` with A enabled while B is being sent should keep B checked, and calling it after B has succeeded should show whatever the new result says. A second tap on the option just chosen should send nothing. Several comments, including the opening one and the class documentation, describe the old behaviour, so they have to be brought into line too.

@@ -3,8 +3,8 @@
  * option of a section, or a count with an optional screen to open. Each setter stores its part and
  * rebuilds the whole list with updateItems, so counts from separate loads may arrive in any order.
  * A row's layout resource doubles as its view type, so onCreateViewHolder inflates it directly.
- * Choosing an unchecked option sends the change to the server. The rows themselves stay as they
- * are until new settings are set.
+ * Choosing an unchecked option checks it at once and sends the change to the server. The check goes
+ * back if the request fails. Otherwise it holds until new settings are set.
  */
 package com.vk.notifications.settings
 
@@ -32,8 +32,9 @@
 
 /**
  * The rows of the notification settings screen: each section's title and its options, the
- * enabled one checked (choosing another sends notifications.enableSettings for this device; once
- * the server has it, a SettingInvalidateEvent goes on the bus), then the number of sources of new
+ * enabled one checked (choosing another checks it and sends notifications.enableSettings for this
+ * device; once the server has it, a SettingInvalidateEvent goes on the bus, and if the request
+ * fails, the check returns to the option before it), then the number of sources of new
  * posts (opening their screen), of ignored sources and of communities notifying (opening the
  * picker of the others).
  */
@@ -45,10 +46,21 @@
     private class Option(val section: NotificationsSettingsSection, val setting: NotificationsSettingsSection.Setting)
 
     /**
+     * One choice made by the user. Each tap makes its own, so that two requests for the same
+     * option can be told apart. It is confirmed once the server has accepted it.
+     */
+    private class Change(val option: Option) {
+        var confirmed = false
+    }
+
+    /**
      * title is a string resource. A null screen leaves the row without a click action.
      */
     private class Count(val title: Int, val count: Int, val screen: Class<out FragmentImpl>? = null)
 
+    /**
+     * As last loaded. The user's choices since then are kept in changes and never written here.
+     */
     private var sections: Array<NotificationsSettingsSection> = emptyArray()
     /**
      * Stays 0 until setSettings or setSubscriptions supplies a total.
@@ -57,12 +69,20 @@
     private var ignoredCount = 0
     private var communityCount = 0
     /**
+     * The choices not yet covered by loaded settings, in the order they were made. The last one of
+     * a section decides which of its options is checked.
+     */
+    private var changes: List<Change> = emptyList()
+    /**
      * Rebuilt in full on every update, and adapter positions index straight into it.
      */
     private var rows: List<Any> = emptyList()
 
     fun setSettings(result: SettingsResult) {
         sections = result.sections
+        // The new settings replace the choices the server has accepted. A choice still being sent
+        // may be missing from them, so it stays on top.
+        changes = changes.filterNot { it.confirmed }
         // The settings result carries the subscription and ignored totals as well. A later
         // setSubscriptions or setIgnoredSources call overwrites them.
         subscriptionCount = result.sourceCount
@@ -85,7 +105,10 @@
         updateItems()
     }
 
-    /** Builds the rows again from the settings and counts held. */
+    /**
+     * Builds the rows again from the settings and counts held. The user's choices are not part of
+     * the rows. They are applied when an option is bound.
+     */
     fun updateItems() {
         // Example: two sections with 2 and 3 options give 1+2+1+3 = 7 rows, then the three count
         // rows follow, for 10 rows in all.
@@ -99,6 +122,13 @@
 
     /** Binds the rows shown again. */
     fun refresh() = notifyItemRangeChanged(0, itemCount)
+
+    /** Binds the options of one section again after a choice in it was made or taken back. */
+    private fun updateChecks(section: NotificationsSettingsSection) {
+        rows.forEachIndexed { position, row ->
+            if (row is Option && row.section.id == section.id) notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount() = rows.size
 
@@ -132,10 +162,10 @@
             }
             is Option -> {
                 text.text = row.setting.title
-                (text as CheckedTextView).isChecked = row.setting.enabled
-                // Tapping the option that is already checked does nothing. Only another option
-                // sends a request.
-                holder.itemView.setOnClickListener { if (!row.setting.enabled) enable(row) }
+                (text as CheckedTextView).isChecked = isChecked(row)
+                // Tapping the option that is already checked does nothing, even while its request
+                // is running. Only another option sends a request.
+                holder.itemView.setOnClickListener { if (!isChecked(row)) enable(row) }
             }
             is Count -> {
                 text.setText(row.title)
@@ -147,11 +177,48 @@
         }
     }
 
+    /**
+     * The latest choice held for the section decides, and without one the loaded settings do. Ids
+     * are compared because newly loaded settings may bring new objects.
+     */
+    private fun isChecked(option: Option): Boolean {
+        val latest = changes.lastOrNull { it.option.section.id == option.section.id }
+        return if (latest != null) latest.option.setting.id == option.setting.id else option.setting.enabled
+    }
+
     private fun enable(option: Option) {
+        // The option is checked before the server answers.
+        val change = Change(option)
+        changes += change
+        updateChecks(option.section)
         // The device id ties the setting to this device. Success posts SettingInvalidateEvent and
-        // failure shows an error toast. Neither changes the check marks here.
+        // failure takes the check back and shows an error toast.
         NotificationsEnableSettings(DeviceIdProvider.getDeviceId(context), option.section.id, option.setting.id)
                 .toUiObservable()
-                .subscribe({ RxBus.instance.post(SettingInvalidateEvent()) }, { ToastUtils.show(R.string.notifications_settings_error) })
+                .subscribe({
+                    confirm(change)
+                    RxBus.instance.post(SettingInvalidateEvent())
+                }, {
+                    revert(change)
+                    ToastUtils.show(R.string.notifications_settings_error)
+                })
+    }
+
+    /**
+     * Earlier choices of the section are dropped, or one still being sent would show again once
+     * new settings replace this one. The latest choice stays the same, so no row is bound again.
+     */
+    private fun confirm(change: Change) {
+        change.confirmed = true
+        val position = changes.indexOf(change)
+        changes = changes.filterIndexed { index, other ->
+            index >= position || other.option.section.id != change.option.section.id
+        }
+    }
+
+    /** The check returns to the choice before this one, or to the loaded settings. */
+    private fun revert(change: Change) {
+        changes -= change
+        updateChecks(change.option.section)
     }
 }
